Four of the chat screen tests find the chat's message list and then wait, each in its own copy of the same code, for it to show exactly one row. The long lookups of that row's text and bubble are repeated too. A change to the row layout or to how the list is found has to be followed through several tests, and the view plumbing hides what each test is about. Please make the wait and the row lookups exist once each, with every test still performing the same actions and checking exactly what it checks today.

The helper messageList finds the chat's RecyclerView as the last child of the conversationLinear2 holder and returns it straight away, whatever it holds. The emoticon test, the hidden sticker group test, the voice message test and the forwarding test each call it, and each of them then writes out the same wait for getChildCount() to equal 1. The wait is part of what these callers want from the list, yet the helper leaves it to them, so the same pair of statements appears four times.

A second repetition sits on top of the first. The emoticon test and the voice test both reach the shown text through getChildAt(0), a findViewById for message_row_text, a cast to TextView and getText(). The voice test and the forwarding test both reach message_row_bubble through a similar chain, one to tap it and the other to long press it. None of this is wrong, but a renamed row id or a different way of nesting the list means several matching corrections, and the chains are longer than the actions they serve.

I fold the wait into the lookup, so the helper becomes awaitOnlyMessage: it finds the list as before, waits until it has one child and returns it. The name follows awaitDialog and awaitEvent, which are already the way this class says that a call blocks until something is there. Keeping messageList next to the new helper would leave two ways to ask for the same thing, and since all four places that use it want the wait, the plain lookup has no remaining use of its own.

For the row itself I add two small helpers, messageText and messageBubble, both taking the list. Returning the row view from the waiting helper looks shorter at first, but the voice test polls the text after the tap, and it asks the list for child 0 on every poll. A RecyclerView may show a changed item in a different view, so a row captured before the tap could go on showing old text while the screen has moved on. Passing the list and looking up child 0 inside the helper keeps that fresh lookup, and I put the reason in the helper's comment so that nobody later stores the row to save a call.

The result type of messageText is CharSequence and not String. The emoticon test casts the shown text to Spanned and counts its EmoticonSpan objects, and turning it into a String inside the helper would throw the spans away. The voice test only needs characters, so it calls toString() itself before startsWith, just as it does now.

Take the emoticon test as an example. Today, while the list has 0 children the wait goes on; at 1 child the test reads the text of row 0, which should be the :) it sent, and expects a single EmoticonSpan in it. With the helpers, awaitOnlyMessage holds at 0 children in the same way, returns at 1, and messageText hands over the same Spanned object, so the expected count of 1 is compared with the same value. A list that showed 2 rows would satisfy neither the present condition nor the new one, because the comparison remains an equality and is not loosened to "at least one".

The voice test needs a little care with order. At present it fetches the list first, registers the media info for the recorded file, and only then waits for the row. The media info has to be in place before the bubble is tapped, so I keep that registration first and call awaitOnlyMessage after it. The lookup of the list therefore happens one statement later than today, which has no bearing on the registration, and the wait still sits between the registration and the tap. The final poll still looks for a text starting with \u25A0.

In the hidden sticker group test nothing is done with the list beyond the wait, so the call stands as a statement on its own and its result is ignored. The wait is the check there: the message "still here" has to turn up as a row after the prompt is dismissed, and if it never does the call should fail the test exactly as the written-out wait would. I leave the comment above it, since it still describes what is being shown.

The waiting helper has to declare InterruptedException, because TestServer.await probably throws it, as the signature of awaitDialog suggests. The four tests already declare Exception, so none of their signatures change. The two row helpers do not wait and declare nothing, which also lets messageText be called inside the lambda that the voice test polls without any question of checked exceptions.

No new test is called for, since this only rearranges how existing ones reach the screen. What should hold afterwards is that the four tests keep their assertions: one span in the shown emoticon, a row after the dismissed prompt, the marker at the start of the playing voice message, and the forwarding menu opened from a long press on the bubble. All the helpers stay private to the class, so nothing outside it is affected.

@@ -144,13 +144,32 @@
     }
 
     /**
-     * The chat's message list (MessageListFragment's view, in the layout's message holder).
-     */
-    private static RecyclerView messageList(ConversationFragment chat) {
+     * The chat's message list (MessageListFragment's view, in the layout's message holder), once it
+     * shows exactly one message.
+     */
+    private static RecyclerView awaitOnlyMessage(ConversationFragment chat) throws InterruptedException {
         ViewGroup holder = (ViewGroup) chat.getView().findViewById(R.id.conversationLinear2);
         // Takes the holder's last child as the list, which relies on the message list's view being
         // added after the layout's own children.
-        return (RecyclerView) holder.getChildAt(holder.getChildCount() - 1);
+        RecyclerView list = (RecyclerView) holder.getChildAt(holder.getChildCount() - 1);
+        TestServer.await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * The text that the list's only message shows now, with its spans.
+     */
+    private static CharSequence messageText(RecyclerView list) {
+        // The row is looked up on every call, because the list may show a changed message in
+        // another view than before.
+        return ((TextView) list.getChildAt(0).findViewById(R.id.message_row_text)).getText();
+    }
+
+    /**
+     * The bubble of the list's only message, which takes the taps and long presses.
+     */
+    private static View messageBubble(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.message_row_bubble);
     }
 
     /**
@@ -292,9 +311,7 @@
         // PEER receives the plain code, and the one row shown for it carries a single EmoticonSpan
         // again.
         awaitEvent(PEER, ":)");
-        RecyclerView list = messageList(chat);
-        TestServer.await(() -> list.getChildCount() == 1);
-        Spanned shown = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.message_row_text)).getText();
+        Spanned shown = (Spanned) messageText(awaitOnlyMessage(chat));
         assertEquals(1, shown.getSpans(0, shown.length(), EmoticonSpan.class).length);
     }
 
@@ -365,8 +382,7 @@
         // After the prompt is dismissed, a message from PEER must still arrive as a row, which
         // shows the prompt did not stop the chat from loading.
         start.getServer().sendText(PEER, ME, "still here");
-        RecyclerView list = messageList(chat);
-        TestServer.await(() -> list.getChildCount() == 1);
+        awaitOnlyMessage(chat);
     }
 
     @Test
@@ -432,15 +448,14 @@
         // Exactly one VOICE event, so the short first tap sent nothing.
         assertEquals(1, events.stream().filter(e -> e.contains("VOICE")).count());
 
-        RecyclerView list = messageList(chat);
         // Registers a length of 1000 ms for the recorded file, so ShadowMediaPlayer can prepare
         // and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TestServer.await(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitOnlyMessage(chat);
         // Tapping the bubble plays the message, and the row's text then begins with the marker
         // character the test checks for.
-        list.getChildAt(0).findViewById(R.id.message_row_bubble).performClick();
-        TestServer.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.message_row_text)).getText().toString().startsWith("\u25A0"));
+        messageBubble(list).performClick();
+        TestServer.await(() -> messageText(list).toString().startsWith("\u25A0"));
     }
 
     @Test
@@ -453,12 +468,11 @@
         // lists both.
         TestServer.await(() -> MainApp.getInstance().getStorageService().getAllConversations().size() == 2);
         ConversationFragment chat = openChat(home, PEER);
-        RecyclerView list = messageList(chat);
-        TestServer.await(() -> list.getChildCount() == 1);
+        RecyclerView list = awaitOnlyMessage(chat);
 
         // A long press on the bubble opens a framework AlertDialog menu, not the support one used
         // elsewhere, and its first item is taken.
-        list.getChildAt(0).findViewById(R.id.message_row_bubble).performLongClick();
+        messageBubble(list).performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
         ListView chats = (ListView) start.followNext().findViewById(android.R.id.list);
